Reading widget state back from an info menu is not type-safe. The lookup promises to return the default whenever the stored value has the wrong type, but a mismatched value (a Double where an int is expected, or a string where a number is expected) still reaches the caller. It then fails there with a ClassCastException. Reads should hand back a value of the kind the default implies. Numbers stored as a different numeric type should be converted, and anything else that does not fit should fall back to the default. Missing keys should behave as they do today.

The typed read in MenuAccessor does a `getOrDefault` on the state map, casts the result to `T`, and wraps that in a try block that catches ClassCastException. Its comment says a failed cast yields the default. That cannot happen. Generics are erased, so the `(T)` cast inside the method is a no-op at runtime and can never throw. The real cast is one the compiler inserts at the call site, outside the try block. A menu or screen that writes `int speed = getMenuState(2, "speed", 0)` gets a ClassCastException at its own line whenever the map holds something other than an Integer under "2:speed".

That mismatch is not far-fetched. `sendMenuStateUpdate` stores `elementState` as a plain Object and forwards it through MenuStateUpdateMessage. How that message encodes values still has to be checked, but it probably does not preserve every boxed numeric type exactly. A value written as an int on one side can plausibly come back as a Double on the other. A widget might also reuse a name under the same element type with a string value. In both cases today's read leaks the wrong type to the caller instead of honouring the documented fallback.

Here is a concrete case. The map holds Double 3.0 under "2:speed" and the call is `getMenuState(2, "speed", 0)`. Today the method returns the Double typed as Integer, and the cast at the caller throws. With the new lines, the default 0 is an Integer, the stored value is a Number of another class, and it is converted to Integer 3. A second case is "fast" stored under the same key with the same call. Today that also throws at the caller. With the new lines the string is not an instance of Integer and not a Number, so the result is 0.

I use the runtime class of `defaultValue` as the expected type, because it is the only type information that survives erasure. If the stored value is an instance of that class, it is returned as is. If both are Numbers of different classes, a small private static helper converts the stored Number to Integer, Double, Float, Long, Short or Byte with the matching `xxxValue()` call. It returns null for any other Number subclass, and in that case the default is used. Everything else falls back to the default.

One could instead check the type with a `Class<T>` parameter. That would mean a new overload and changing every caller. The default argument already carries the type, so the existing signature is enough.

I keep the existing semantics where they are well defined. A key that was never written still yields `defaultValue`. I check `containsKey` rather than treating a stored null as missing, because `getOrDefault` on the map returns a stored null as it is. If the caller passes a null default, there is nothing to compare against, so the stored value is returned unchanged as before.

There is one behaviour change worth stating. A caller that declares a wide `T` such as Object or Number but passes, say, an Integer default will now get a converted or default value where it used to get the raw stored object. Since the method is documented to fall back on type mismatch, I treat the default's class as the contract. The header comment and the method comment need rewording to say so, and the misleading remark about catching ClassCastException goes away along with the try block.

The key format "elementType:name" is currently built by string concatenation in two places, the `put` in `sendMenuStateUpdate` and the read. Because the read is being rewritten anyway, I move the format into one private static `menuStateKey` helper and use it in both places, so writes and typed reads cannot drift apart. The format itself does not change. It is only a local map key, never sent over the network, and the comment describing "2:speed" stays true. Private interface methods are fine on the Java version NeoForge targets. `sendMenuStateUpdate` otherwise keeps its behaviour: the local put, the packet to the server player or to the server, and the optional screen refresh.

Tests should cover these cases. A missing key returns the default. A matching type is returned by identity. A Double stored with an Integer default becomes the truncated int, for example 2.9 gives 2. An Integer stored with a Double default becomes the double. A String stored with a numeric default returns the default. A stored null returns null. A null default returns the stored value unchanged. A Number subclass outside the six handled types falls back to the default.

@@ -3,7 +3,8 @@
  * MenuAccessor, a key-value store of widget state that menus implement. A state change is written
  * to the local map first, then sent across the network so the other side can apply it; on the
  * client it may also refresh the open screen. Keys join an element type and a name, and reads fall
- * back to a default when a key is missing.
+ * back to a default when a key is missing or holds a value that does not fit the default's type;
+ * numbers stored as another numeric type are converted to the default's type.
  */
 package welsaren.init;
 
@@ -57,7 +58,7 @@
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// Keys are "elementType:name", so type 2 with name "speed" becomes "2:speed"; the same
 			// name under another type is a separate entry.
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// On the server the update goes only to this player's client, and no screen is
 			// refreshed on this side.
 			if (player instanceof ServerPlayer serverPlayer) {
@@ -75,13 +76,46 @@
 
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				// A key that was never written yields defaultValue, and so does any
-				// ClassCastException caught below.
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
+			Map<String, Object> state = getMenuState();
+			String key = menuStateKey(elementType, name);
+			// A key that was never written yields defaultValue.
+			if (!state.containsKey(key))
 				return defaultValue;
+			Object value = state.get(key);
+			// A stored null, or a call without a default to compare against, is returned as it is.
+			if (value == null || defaultValue == null)
+				return (T) value;
+			// The runtime class of defaultValue is the expected type, since T itself is erased.
+			if (defaultValue.getClass().isInstance(value))
+				return (T) value;
+			// Numbers that arrive boxed as another numeric type are converted to the default's type.
+			if (value instanceof Number number && defaultValue instanceof Number) {
+				Object converted = convertNumber(number, defaultValue.getClass());
+				if (converted != null)
+					return (T) converted;
 			}
+			// Any other value of the wrong type yields defaultValue instead of failing at the caller.
+			return defaultValue;
+		}
+
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		private static Object convertNumber(Number number, Class<?> target) {
+			if (target == Integer.class)
+				return number.intValue();
+			if (target == Double.class)
+				return number.doubleValue();
+			if (target == Float.class)
+				return number.floatValue();
+			if (target == Long.class)
+				return number.longValue();
+			if (target == Short.class)
+				return number.shortValue();
+			if (target == Byte.class)
+				return number.byteValue();
+			return null;
 		}
 	}
 }
